The monitor read in the collector services is one deeply nested block: the database lookup, the pick of the row and the HTTP call to the collector's host all sit inside each other. The HTTP part repeats its own cleanup. It closes the client in two places and reports UNEXPECTED_ERROR in two places, once for an unreachable endpoint and once for a non-JSON body. This makes it easy to add a third outcome and forget to close the client or to map the error. The call to the collector should be untangled so each outcome is handled in one spot, with no change to what callers receive.

Today `read` nests four callbacks. The first gets a connection. The second runs the collector query. In the last branch of that query callback, the code builds a `Collector` from the first row, creates an `HttpClient`, issues `http.get` and attaches a body handler and an exception handler. The HTTP request is the deepest part. It is also where the code repeats itself. The body handler calls `http.close()` and then either wraps the body in a success envelope or catches a `DecodeException` and calls `fail` with `UNEXPECTED_ERROR`. The exception handler calls `http.close()` and then `fail` with `UNEXPECTED_ERROR` again.

The weakness is that releasing the client and mapping a failure are written once per outcome, not once per request. Both callbacks have to remember to close the client first and to use the same status. The comment above the close calls exists only to reassure the reader that both paths do it. Any new way for the request to end would have to copy both steps again. The nesting also buries this logic one level inside the query callback, next to the database handling it has nothing to do with.

I want to move the HTTP call into its own private static method inside this class, `fetch`. It takes the vertx instance, the collector, the already computed port, the path, `fail` and `resultHandler`. Inside it, a single completion handler of type `Handler<AsyncResult<JsonObject>>` does the shared work. It closes the client, then hands a succeeded result to `resultHandler` or turns a failed one into `fail.accept(CollectorHttpStatus.UNEXPECTED_ERROR, cause.getMessage())`. The body handler and the exception handler only produce a result: `Future.succeededFuture` with the envelope, or `Future.failedFuture` with the decode error or the transport error. `Future` is already imported, so nothing new is needed.

I prefer this to a smaller helper that just does "close and fail". That helper would still leave the success path calling `http.close()` on its own, so the client would be closed in two places. With one completion handler, every ending goes through exactly one spot. I also leave the database part where it is. The connection is closed before any branch, so its cleanup already lives in one place and needs no change.

The port is still computed in `read` with `port.applyAsInt(collector)`, right after the collector is built from the first row, and is then passed into `fetch`. The comment saying the port comes from the caller's function moves with that call. The comment that the HTTP status is not read moves into `fetch`, because that is still true. The Flume service passes a function that ignores the collector and parses its monitor port constant, and the Logstash service passes `Collector::getPort`. Both keep working because the `read` signature does not change.

One detail changes in order. Today the body is decoded inside the `try` after the client is closed, and the same `try` also wraps the call to `resultHandler`. In the new shape the body is decoded first, and only the decoding is guarded. The completion handler then closes the client and reports. Closing earlier or later makes no difference to a body that is already buffered. The only other difference is narrow: a `DecodeException` thrown by the caller's own `resultHandler` is no longer turned into an `UNEXPECTED_ERROR` callback. The callers' handlers probably only pass the object on, so this should not matter, and it stops a caller's fault from being reported as the collector's. If the body handler and the exception handler were both to fire for one request, the client would be closed twice and both outcomes reported, just as the present code would do.

For an example, take a collector whose endpoint returns the body {"a":1}. Today the body handler closes the client and calls `resultHandler` with {"statusCode":200,"data":{"a":1}}. In the new code, the body decodes to {"a":1}, the envelope {"statusCode":200,"data":{"a":1}} goes to the completion handler, the client is closed and `resultHandler` gets the same object. If the endpoint answers with the plain text ok, `toJsonObject` throws a `DecodeException`. Today that gives `fail(UNEXPECTED_ERROR, e.getMessage())` after the close. After the change, the failed future carries the same exception, and the completion handler closes the client and calls `fail` with `UNEXPECTED_ERROR` and the same message.

A refused connection goes through the exception handler in both versions. It ends in one close and `fail(UNEXPECTED_ERROR, message)`. The database outcomes are untouched: a failed connection is still `DB_CONNECTION_FAILED`, a failed query is still `DB_QUERYING_FAILED`, and an empty result is still `INSTANCE_NOT_EXISTS` with a single space as the message.

A test against a local HTTP server should check three things. A JSON body arrives wrapped with status code 200. A non-JSON body and an unreachable port each produce exactly one `fail` call with `UNEXPECTED_ERROR` and no `resultHandler` call. Every case leaves no HTTP client open afterwards.

@@ -56,25 +56,40 @@
         } else {
           // Only the first row is used; more rows for one id are ignored.
           Collector collector = new Collector(rs.result().getRows().get(0));
-          HttpClient http = vertx.createHttpClient();
           // The port comes from the caller's function, not necessarily from the stored port field.
-          // The HTTP status of the reply is not read: any JSON body counts as success.
-          http.get(port.applyAsInt(collector), collector.getHostName(), path, resp -> resp.bodyHandler(body -> {
-            // The client is closed in both the body handler and the exception handler, so each
-            // request's client is released whichever way it ends.
-            http.close();
-            try {
-              JsonObject result = new JsonObject().put("statusCode", 200).put("data", body.toJsonObject());
-              resultHandler.handle(Future.succeededFuture(result));
-            } catch (DecodeException e) {
-              fail.accept(CollectorHttpStatus.UNEXPECTED_ERROR, e.getMessage());
-            }
-          })).exceptionHandler(e -> {
-            http.close();
-            fail.accept(CollectorHttpStatus.UNEXPECTED_ERROR, e.getMessage());
-          }).end();
+          fetch(vertx, collector, port.applyAsInt(collector), path, fail, resultHandler);
         }
       });
     });
   }
+
+  /**
+   * Asks the collector's host for path on the given port. Both ways a request can end go through
+   * one completion handler, which releases the request's client and maps a failure to
+   * UNEXPECTED_ERROR.
+   */
+  private static void fetch(Vertx vertx, Collector collector, int port, String path,
+      BiConsumer<CollectorHttpStatus, String> fail, Handler<AsyncResult<JsonObject>> resultHandler) {
+    HttpClient http = vertx.createHttpClient();
+    // Every outcome passes through here, so the client is closed whichever way the request ends.
+    Handler<AsyncResult<JsonObject>> done = ar -> {
+      http.close();
+      if (ar.succeeded()) {
+        resultHandler.handle(ar);
+      } else {
+        fail.accept(CollectorHttpStatus.UNEXPECTED_ERROR, ar.cause().getMessage());
+      }
+    };
+    // The HTTP status of the reply is not read: any JSON body counts as success.
+    http.get(port, collector.getHostName(), path, resp -> resp.bodyHandler(body -> {
+      JsonObject data;
+      try {
+        data = body.toJsonObject();
+      } catch (DecodeException e) {
+        done.handle(Future.failedFuture(e));
+        return;
+      }
+      done.handle(Future.succeededFuture(new JsonObject().put("statusCode", 200).put("data", data)));
+    })).exceptionHandler(e -> done.handle(Future.failedFuture(e))).end();
+  }
 }
